The rules for what a JSON response request tells its listener are written out more than once. A failed body read builds its own failure report, while parsing builds another inside nested finally blocks, next to two identical exception handlers. Decoding the body also carries an error path for a missing UTF-8 charset, which cannot happen and would leave the listener without an answer. Please have the outcome rules stated in one place and the surrounding flow simplified, so the codes cannot drift apart. Listeners must receive the same codes, results and exceptions as today, and log output should stay as it is.

The listener contract is small: code 5 with an exception for a failure, code 0 with the result when resultCode is 0, and code 1 with the result and resultCode otherwise. Today that contract lives in two methods. The read failure branch in handleHttpResponse guards callback and sends 5, null and the exception itself. The innermost finally of onMessage guards callback again and sends the same failure shape, together with the two other outcomes. Anyone changing how a failure is reported has to find both, and the second sits under two levels of finally and two levels of if.

I want one private method, reportOutcome, that takes the failure or null and owns the whole choice. The read branch passes its IOException and onMessage passes probeException. A narrower helper for failures alone would remove the repeated 5, but it would leave the three-way decision buried in the finally block, which is the part that is hardest to read. I also keep three separate onApiHandled calls instead of computing the last arguments into Object variables first. The arguments then keep the forms they have now, a literal null or the int resultCode, so nothing hinges on how the listener declares its parameters.

The missing callback needs some care. onMessage logs "mCallback is null!!" in that case, while the read failure branch stays silent. If the log line moved into the shared method, a failed read without a callback would start to write it too. So reportOutcome simply returns when callback is null, and onMessage keeps its own check just for the message. That costs a second null test, but it keeps the logging of both paths as it is.

The IOException and RuntimeException handlers around parsing have identical bodies: print the stack trace and store the exception in probeException. One handler for Exception does the same work. Since those two are the only handlers there, parseResponse probably declares nothing checked beyond IOException, so the wider type catches nothing new in practice. A multi-catch would say this more literally, but I would have to check that the project's language level allows it, and I gain little from it.

I do not flatten the nested finally itself, tempting as it is. Because the report happens in the inner finally, it also goes out when parsing throws an Error or when close throws a RuntimeException, and that throwable then continues upwards. Moving the report after the try statement would drop it in those cases. Leaving the nesting and shrinking its content to a log check and one call gives most of the readability without altering when the listener hears something.

The decoding step is simpler still. Passing the charset name to the String constructor forces a handler for UnsupportedEncodingException, yet every Java platform must support UTF-8, so that handler never runs. If it did, it would only log a warning and tell the listener nothing. Passing Charset.forName("UTF-8") removes the checked exception and the block with it. I prefer that to StandardCharsets, which older Android releases lack. For valid text the two constructors agree: the bytes C3 A9 become é either way.

Take the body []. beginObject expects an object and throws IllegalStateException; the RuntimeException handler stores it now and the Exception handler will store it then, and the listener gets 5, null and that exception in both cases. If a body parses cleanly and resultCode is 3, the listener gets 1, the result and 3 before and after. A close failure still overwrites an earlier parse failure, since that assignment stays where it is.

ImpsOkRequest extends this class with Integer as its result type, and it needs no change because the new method is private and the existing signatures stay. Tests should pin the codes and arguments for a stream that throws while being read, a body that is not an object, a zero resultCode and a non-zero one, each with exactly one listener call. One more case should run a failed read and a normal parse with no callback and expect neither to throw.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -83,22 +83,12 @@
         } catch (IOException e) {
             Logger.warn(getRequestName(), "handleHttpResponse", "Response bad read" + e);
             // On a read failure nothing is parsed and the failure is reported with code 5.
-            if (callback != null) {
-                callback.onApiHandled(apiType, targetId, getApiType(), 5, null, e);
-            }
+            reportOutcome(e);
             return;
         }
 
-        byte jsonResult[] = outputStream.toByteArray();
-
-        try {
-            // The body is decoded as UTF-8 whatever charset the headers declare.
-            onMessage((new String(jsonResult, "UTF-8")));
-
-        } catch (UnsupportedEncodingException e) {
-            Logger.warn(getRequestName(), "handleHttpResponse", "Cannot convert response body bytes to Charset " +
-                            "UTF-8" + e);
-        }
+        // The body is decoded as UTF-8 whatever charset the headers declare.
+        onMessage(new String(outputStream.toByteArray(), Charset.forName("UTF-8")));
     }
 
 
@@ -119,10 +109,7 @@
             reader.beginObject();
             parseResponse(reader);
             reader.endObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-            probeException = e;
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             probeException = e;
         } finally {
@@ -132,24 +119,30 @@
                 e.printStackTrace();
                 probeException = e;
             } finally {
-                // Any parse failure is reported with code 5 and the exception, resultCode 0 with
-                // code 0 and the result, and any other resultCode with code 1, the result and that
-                // code.
-                if (callback != null) {
-                    if (probeException != null)
-                        callback.onApiHandled(apiType, targetId, getApiType(),
-                                5, null, probeException);
-                    else if (resultCode == 0)
-                        callback.onApiHandled(apiType, targetId, getApiType(),
-                                0, result, null);
-                    else
-                        callback.onApiHandled(apiType, targetId, getApiType(),
-                                1, result, resultCode);
-                } else {
+                if (callback == null) {
                     Logger.debug(getRequestName(), "onMessage", "mCallback is null!!");
                 }
+                reportOutcome(probeException);
             }
         }
     }
 
+    /**
+     * Reports to the callback, if there is one: any failure with code 5 and the exception,
+     * resultCode 0 with code 0 and the result, and any other resultCode with code 1, the result
+     * and that code.
+     */
+    private void reportOutcome(Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            callback.onApiHandled(apiType, targetId, getApiType(), 5, null, failure);
+        } else if (resultCode == 0) {
+            callback.onApiHandled(apiType, targetId, getApiType(), 0, result, null);
+        } else {
+            callback.onApiHandled(apiType, targetId, getApiType(), 1, result, resultCode);
+        }
+    }
+
 }
